The Me tab test stops after checking the text once the user logs out. It never checks that tapping the account line then opens the login page again. Also, when a click starts no activity, the test dies with a NullPointerException instead of a failure message that says what went wrong.

Today the test logs out at the end and only asserts that the account TextView reads "登录/注册" again. That covers half of what logging out should restore. The fragment could refresh the label and still keep its logged-in click handling, and the test would pass. The earlier part of the test already shows the two behaviours differ. Before login, a click starts LoginActivity. After login, a click starts nothing. So the return trip needs the same click check as the first trip.

The helper nextStarted chains getComponent() directly on the result of getNextStartedActivity. Its own comment admits that with nothing pending it throws. That is exactly what happens if the fragment kept its logged-in handling after logout. A bare NullPointerException inside a private helper says nothing about which click failed to start a page. So once I add the logout click check, its failure mode needs to read as an assertion. I hold the Intent in a local, assert it is not null with a message, and only then read the class name. The comment above the helper changes to match. This needs imports for Intent and assertNotNull. I could throw an AssertionError by hand instead, but assertNotNull fits the file's JUnit assert style.

After the logout click I also assert that no further start is pending. getNextStartedActivity removes the intent it returns, and every click so far has been read off once. So a leftover intent at the end would mean some click started more than it should. The logged-in click already uses the same assertEquals(null, …) form, so the new check matches it.

Two examples. Suppose after logout the label is right but the click handler still acts as if logged in. Today the test passes. With the change, nextStarted fails with "the click started no activity". In the correct case, the label reads "登录/注册", the click yields LoginActivity's class name, and nothing remains queued. The test then passes as before. Every existing check stays, and none is loosened.

@@ -9,8 +9,10 @@
 import static com.cyralin.eastsports.TestSupport.login;
 import static com.cyralin.eastsports.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.cyralin.eastsports.MainActivity;
@@ -33,10 +35,12 @@
 public class MeFragmentTest {
     /**
      * getNextStartedActivity also removes the intent it returns, so each call sees the next start;
-     * with none pending it returns null and this throws.
+     * with none pending this fails with a message saying the click started nothing.
      */
     private static String nextStarted(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -74,7 +78,12 @@
         assertEquals(SettingActivity.class.getName(), nextStarted(main));
 
         login(null);
-        // Logging out puts the login entry back on the same TextView that was read before.
+        // Logging out puts the login entry back on the same TextView that was read before,
+        // and a click on it starts the login page again.
         assertEquals("登录/注册", user.getText().toString());
+        user.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
+        // Every start above was read off once, so none is left pending.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 }
